The table info tests mostly work with one of everything: one header in the group, one field in the band, one group to match against. A fault that only shows with neighbours, such as two headers coming back in reverse or removing one field emptying the whole band, would pass unnoticed. Please extend the tests to cover several headers and footers at once, a field that stays behind when its neighbour is taken out, and two groups that each accept only their own map groups. Every situation checked today must still be checked.

The class comment promises checks on the order in which getRowInfo lists its rows, on parent links when infos are added or removed, and on how a group matches a map group. Order is the promise that a lone element supports least. The row case closes by asserting that the table has 1 group and that getHeaderInfo(0) is the group's header, and with one header in the group, index 0 is the only index there is to ask about. Nothing there says what happens at index 1.

The field case has the same shape. It puts one field, "Name", into the list, builds the header around it, removes it and expects 0 display infos. That result cannot tell "remove this field" from "remove every field". A removeDisplayInfo that simply cleared the list and reset the parent of the field it was given would satisfy both the count and the null parent.

The map group case refuses a "City" map group and a null on a group made for Country. It is a fair negative check, but "City" is never accepted by anything, so the refusal stands without its counterpart. With a second group I can show that the same kind of map group is right for one group and wrong for the other, in both directions.

For the rows I want a separate case and not a bigger version of the existing one. The simple arrangement is worth keeping as it is, because when it fails it points straight at nesting, while a failure in the new case points at the order among equals. The new table gets two headers, two footers and one group holding two headers and a detail. That makes 7 rows: table headers at 0 and 1, group headers at 2 and 3, the detail at 4, table footers at 5 and 6. If the group's headers came back reversed, positions 2 and 3 would be swapped and assertSame would catch it, because it compares identity and not content. That matters here, since all the headers are built from empty vectors and nothing else tells them apart.

The two group headers also need their parent checked one by one. Setting the parent on only the first entry of the vector given to setHeaderInfos is an easy slip, and a single header hides it. I also ask getHeaderInfo for 0 and 1, so that the indexed lookup and the row listing agree. I leave the parents of the table's own headers and footers out of this case, because its subject is order and the group's headers already cover the link for several entries.

For the field case I extend the existing test, because the setup is nearly identical. A second field, "City", joins the vector after "Name". At present the list goes from 1 entry to 0. With two fields it goes from 2 to 1 after "Name" is removed, and the remaining entry has to be "City" with the header still as its parent. The imagined clear-everything removal gives 0 where 1 is expected and fails at once. I then remove "City" too and expect 0, so the check that a band can be emptied is kept and not traded for the new one.

A count of 1 alone is not enough in the middle step, since removing the wrong field would also leave one entry. Asking whether the list contains the "City" field settles which one stayed. I prefer that to reading position 0, because the question is membership, not order. It relies on getDisplayInfos returning an ordinary collection, which its use of size makes probable but which still has to be confirmed when the test compiles.

For matching, I build a second group from "City" and "Customers_City". It must accept a map group on either name and refuse "Country" and "Customers_Country". Both constructors of MapGroupInfo already appear in this case, so I use the one with the option for the short names and the one with the vector for the long names, as the Country group does. The null check on the first group stays, and I see no gain in repeating it for the second.

Nothing outside the tests has to change, and no new import is needed. If getRowInfo or addFooterInfo turns out to order repeated entries differently from the order of adding, the new row case will say so, and that deserves a look at the code before anyone adjusts the expectation. I expect plain adding order, since that is probably what a report designer relies on. The class comment should grow to name the wider ground, so that it still describes what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the info tree of a table. It checks the order in which getRowInfo lists header, group and
- * footer rows, the parent links set when infos are added or removed, and how a group matches a map
- * group.
+ * footer rows, also with several of one kind, the parent links set when infos are added or removed
+ * and kept when a neighbour is removed, and how a group matches its own map group but not that of
+ * another group.
  */
 package jet.reportLogic.objectInfo;
 
@@ -53,15 +54,62 @@
 	}
 
 	@Test
+	public void severalRowsOfOneKindKeepTheOrderTheyWereAddedIn() {
+		TableInfo table = new TableInfo(null, null, new Vector(), false);
+		HeaderInfo firstHeader = new HeaderInfo(new Vector());
+		HeaderInfo secondHeader = new HeaderInfo(new Vector());
+		FooterInfo firstFooter = new FooterInfo(new Vector());
+		FooterInfo secondFooter = new FooterInfo(new Vector());
+		table.addHeaderInfo(firstHeader);
+		table.addHeaderInfo(secondHeader);
+		table.addFooterInfo(firstFooter);
+		table.addFooterInfo(secondFooter);
+
+		GroupInfo group = new GroupInfo("Customer", "Customer", 0);
+		HeaderInfo firstGroupHeader = new HeaderInfo(new Vector());
+		HeaderInfo secondGroupHeader = new HeaderInfo(new Vector());
+		Vector headers = new Vector();
+		headers.add(firstGroupHeader);
+		headers.add(secondGroupHeader);
+		group.setHeaderInfos(headers);
+		DetailInfo detail = new DetailInfo(new Vector(), false, false, false);
+		group.addChild(detail);
+		table.addChild(group);
+
+		Vector rows = table.getRowInfo();
+		assertEquals(7, rows.size());
+		assertSame(firstHeader, rows.get(0));
+		assertSame(secondHeader, rows.get(1));
+		assertSame(firstGroupHeader, rows.get(2));
+		assertSame(secondGroupHeader, rows.get(3));
+		assertSame(detail, rows.get(4));
+		assertSame(firstFooter, rows.get(5));
+		assertSame(secondFooter, rows.get(6));
+
+		// Every header in the list gets the group as parent, not just the first.
+		assertSame(group, firstGroupHeader.getParent());
+		assertSame(group, secondGroupHeader.getParent());
+		assertSame(firstGroupHeader, group.getHeaderInfo(0));
+		assertSame(secondGroupHeader, group.getHeaderInfo(1));
+	}
+
+	@Test
 	public void aFieldTakenOutOfItsBandLosesItsParent() {
 		DisplayFieldInfo field = new DisplayFieldInfo(null, "Name", "Name", null);
 		Vector fields = new Vector();
 		fields.add(field);
+		DisplayFieldInfo otherField = new DisplayFieldInfo(null, "City", "City", null);
+		fields.add(otherField);
 		// Building a header around a field list makes the header the parent of each field in that
 		// list.
 		HeaderInfo header = new HeaderInfo(fields, 100, 20);
 		assertSame(header, field.getParent());
 		header.removeDisplayInfo(field);
+		// The other field stays in the band until it is removed itself.
+		assertEquals(1, header.getDisplayInfos().size());
+		assertTrue(header.getDisplayInfos().contains(otherField));
+		assertSame(header, otherField.getParent());
+		header.removeDisplayInfo(otherField);
 		assertEquals(0, header.getDisplayInfos().size());
 		// Removal clears the parent as well as taking the field out of the list.
 		assertEquals(null, field.getParent());
@@ -78,5 +126,12 @@
 		assertTrue(group.isGroupIdentEquals(new MapGroupInfo("Customers_Country", new Vector())));
 		assertFalse(group.isGroupIdentEquals(new MapGroupInfo("City", 0, new AdvanceOption())));
 		assertFalse(group.isGroupIdentEquals(null));
+
+		// A group on City accepts what the Country group refuses, and the other way round.
+		GroupInfo city = new GroupInfo("City", "Customers_City", 0);
+		assertTrue(city.isGroupIdentEquals(new MapGroupInfo("City", 0, new AdvanceOption())));
+		assertTrue(city.isGroupIdentEquals(new MapGroupInfo("Customers_City", new Vector())));
+		assertFalse(city.isGroupIdentEquals(new MapGroupInfo("Country", 0, new AdvanceOption())));
+		assertFalse(city.isGroupIdentEquals(new MapGroupInfo("Customers_Country", new Vector())));
 	}
 }
